The income screen's pay-type row click is only tested on the D+1 tab. Nothing checks that a row picked on T+0 opens the withdraw screen with T+0 settlement, or that returning to T+0 brings back the pay type D+1 leaves out. A wrong tab would send a user's money down the wrong settlement route unnoticed. Please cover the row click on T+0, on D+1, and on T+0 again after switching back, including which pay types each tab shows. Also check that the splitting row opens the withdraw screen. Every existing check must stay.

The withdraw part of cashOutChoiceOpensWithdraw presses the D+1 tab, confirms that two rows remain with ptid 6 first, and clicks position 0. It then reads the Intent and checks the target class and the extras ptid, usable, type, settlement_type and own. That is a thorough look at one click on one tab. After going back to T+0 the test only presses the splitting row, which is a separate entry with its own extras, so it never clicks a pay-type row while T+0 is in force.

That leaves a real hole, because the settlement type is the one extra that depends on the tab. A row handler that always sends settlement_type "1" satisfies the present assertions completely: the D+1 click yields "1", as expected, and the splitting row's "2" comes from a different view. The user who stays on T+0 and withdraws would be sent to D+1 settlement, and these tests would stay silent.

The second half of the hole is the row itself. The comment on the test says T+0 lists everything and D+1 drops ptid 3. The click is by position, so the same position can mean different pay types on the two tabs. Suppose T+0 held 3, 6 and some third type in that order: ptid 6 would be at position 1 there and at position 0 on D+1. A handler that looks the bean up in the wrong list would pick 3 where the user pressed 6. Clicking position 0 only on D+1 sees just one side of this.

So I want one case that clicks the same pay type on T+0, then on D+1, then on T+0 again, with the list contents pinned at each switch. The first leg covers the screen as it opens, the second covers the filtered list, and the third covers state left behind by the previous tab. A handler that sticks to "1" after D+1 has been visited passes the first two legs and fails the third, which is why two legs are not enough.

The extras check is already written out for D+1, and three more copies of it would be hard to keep in step. I move those assertions into a private helper that takes the expected settlement type, and let the existing test call it with "1". Every value it checks today is still checked: GetMoneyActivity as the target, "6", "500.00", type "1", own "0". Only the settlement type varies. The alternative of folding the extra clicks into the existing test is shorter, but that test already mixes the row with the splitting entry, and a failure there would say less about what broke.

The helper should not hard-code a position, since I do not know where T+0 puts ptid 6 and have no reason to freeze it. It finds the row by pay type in the adapter and clicks there. In the existing test the line just before already asserts that ptid 6 sits at 0 on D+1, so the click lands on the same position as today. I also pass the adapter's own item id instead of a fixed 0, because that is what a real ListView click delivers, and a fixed 0 beside a non-zero position would be a combination no user can produce.

For the list contents I read all the ptids in order and compare lists. On T+0 I first require that "3" is present, otherwise the later comparison would hold trivially for a tab that filters nothing. The D+1 expectation is the T+0 list with "3" taken out, so with 3, 6 and a third type it becomes 6 and that third type. Back on T+0 the full list must equal the first reading. If the filter removed beans from the shared list instead of a copy, "3" would be missing at that point, and the present test would not notice, since it never looks at the rows after returning.

The expected T+0 value is "2". The splitting row already sends "2" after the T+0 tab is pressed, and the existing comment ties "1" to D+1, so "2" is probably what a pay-type row sends on T+0 as well. This is the one expectation I infer, and it should be checked against the screen when the test first runs. The same goes for usable, which I expect to be "500.00" on both tabs because it is described as the row's balance.

The splitting part needs a small adjustment anyway, since the Intent variable it reuses is declared in the assertions that move out. While there, I also assert its target class. Today only its extras are checked, so an Intent carrying "-1", "2" and "2" to some other screen would pass.

The new case sets up its user just as the existing one does: audited with status "1", one paid order of "500" on ptid 6, then logged in. I put it after the identity test, because the comment about status "1" refers to that one as the second test, and it should stay true.

@@ -7,6 +7,7 @@
 package com.belnotec.pay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeActivityTest extends BackendTestBase {
 
     /**
@@ -29,6 +33,31 @@
      */
     private static String ptid(ListView list, int i) {
         return ((User_account_paytypeInfo) list.getAdapter().getItem(i)).getPtid();
+    }
+
+    /** The pay types of all rows the tab in force shows, top to bottom. */
+    private static List<String> ptids(ListView list) {
+        List<String> ptids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ptids.add(ptid(list, i));
+        }
+        return ptids;
+    }
+
+    /** Clicks the ptid 6 row, wherever the tab in force puts it, and checks the withdraw it opens. */
+    private static void assertRowWithdraw(IncomeActivity income, ListView list, String settlementType) {
+        int row = ptids(list).indexOf("6");
+        // A null view is passed; the row is picked by its position.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        Intent next = shadowOf(income).getNextStartedActivity();
+        assertEquals(GetMoneyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("ptid"));
+        // usable is the row's balance with two decimals; type "1" marks a pay-type withdraw and
+        // settlement_type is "1" on the D+1 tab, "2" on T+0.
+        assertEquals("500.00", next.getStringExtra("usable"));
+        assertEquals("1", next.getStringExtra("type"));
+        assertEquals(settlementType, next.getStringExtra("settlement_type"));
+        assertEquals("0", next.getStringExtra("own"));
     }
 
     /** user/account's usable amounts per pay type; T+0 lists all, D+1 drops ptid 3; a row opens withdraw. */
@@ -50,23 +79,14 @@
         income.findViewById(R.id.income_t1_tv).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("6", ptid(list, 0));
-        // A null view is passed; the row is picked by position 0.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(income).getNextStartedActivity();
-        assertEquals(GetMoneyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("6", next.getStringExtra("ptid"));
-        // usable is the row's balance with two decimals; type "1" marks a pay-type withdraw and
-        // settlement_type "1" the D+1 tab.
-        assertEquals("500.00", next.getStringExtra("usable"));
-        assertEquals("1", next.getStringExtra("type"));
-        assertEquals("1", next.getStringExtra("settlement_type"));
-        assertEquals("0", next.getStringExtra("own"));
+        assertRowWithdraw(income, list, "1");
 
         // Back on T+0, the splitting row sends ptid -1 with type "2" and settlement_type "2", the
         // extras GetMoneyActivityTest.commissionWithdraw opens with.
         income.findViewById(R.id.income_t0_tv).performClick();
         income.findViewById(R.id.income_splitting_ll).performClick();
-        next = shadowOf(income).getNextStartedActivity();
+        Intent next = shadowOf(income).getNextStartedActivity();
+        assertEquals(GetMoneyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("-1", next.getStringExtra("ptid"));
         assertEquals("2", next.getStringExtra("type"));
         assertEquals("2", next.getStringExtra("settlement_type"));
@@ -87,4 +107,30 @@
         dialog.findViewById(R.id.dialog_message_confirm_tv).performClick();
         assertEquals(UserIdentifyActivity.class.getName(), shadowOf(income).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The tab in force at the click decides the rows and settlement_type, whichever tab came before. */
+    @Test
+    public void rowClickFollowsTheTabInForce() throws Exception {
+        String mobile = newUser("13800000001");
+        audit(mobile, "1");
+        WalletActivityTest.paidOrder(WalletActivityTest.session(mobile), "500", "6");
+        login(mobile);
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        ListView list = income.findViewById(R.id.income_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        List<String> all = ptids(list);
+        assertTrue(all.contains("3"));
+        assertRowWithdraw(income, list, "2");
+
+        income.findViewById(R.id.income_t1_tv).performClick();
+        List<String> withoutThree = new ArrayList<>(all);
+        withoutThree.remove("3");
+        assertEquals(withoutThree, ptids(list));
+        assertRowWithdraw(income, list, "1");
+
+        // Back on T+0 the dropped row returns and the D+1 settlement is not carried over.
+        income.findViewById(R.id.income_t0_tv).performClick();
+        assertEquals(all, ptids(list));
+        assertRowWithdraw(income, list, "2");
+    }
 }
